The rental agent list allocates and formats more than it needs to every time a row is bound, and binding runs for each row that scrolls into view. Each bind creates a fresh click listener for the call icon. It builds a spannable name even for people who are not agents. It also formats the "公司: " and "电话: " texts for rows that are then hidden. Binding should do only the work the visible row needs, so scrolling stays smooth. What is shown and what a call tap reports must stay exactly as today.

The work that matters here is in getView. The ListView calls it for every row that comes on screen, and again for all visible rows after a data change. Today each call does a fixed amount of allocation whether or not the row needs it. A long agent list scrolled quickly turns that into steady garbage on the UI thread, which is where dropped frames usually come from in a list like this.

The most obvious cost is the call icon. Every bind does `holder.imvPhone.setOnClickListener(new View.OnClickListener() {...})`, so every row bound allocates a new anonymous listener and drops the old one. The listener body does not depend on the row at all. It reads the agent back from `v.getTag()` and forwards it to `rentAgentAdapterListener` if one is set. Since the agent already travels on the tag, one listener instance can serve every icon. I will hold it in a final field and attach it once, when a row is first inflated in the `convertView == null` branch. After that, recycled rows only update the tag, which `setTag(rentAgent)` already does on each bind.

The listener reads `rentAgentAdapterListener` at click time, not at construction time. So a listener set through `setRentAgentAdapterListener` after the adapter is built still receives taps, as today. The caller in the rental details activity builds the adapter and then sets the listener on the next line, so that order has to keep working. With a null listener the tap still does nothing. The anonymous class no longer captures `rentAgent`, so the `final` on that local can go.

The second cost is the name. The present code always builds `new SpannableString(userName)`. For agents it then appends three spaces and builds a second SpannableString, so the first one is thrown away unused. For non-agents it hands a span-free SpannableString to `setText`. With the default buffer type, TextView copies such text into its own spanned string, so a plain name pays for two objects and a copy. Only agents need a span. I will build the SpannableString inside the `isAgent` branch only, and pass the plain `userName` string to `setText` for everyone else.

Take a non-agent whose name is the 4-character "abcd". Today that bind allocates a SpannableString of length 4 and TextView copies it again. Afterwards the String "abcd" goes straight in, and the screen shows the same four characters. For an agent with the same name, both versions produce "abcd   " of length 7 with `imgSpan` on index 6 to 7. The only difference is that the wasted first SpannableString is gone. The existing comment with that example stays accurate, and I will keep it beside the branch that now owns it.

The visibility line for the name is unchanged and still checks `userName`. For agents that string includes the spaces, so an agent with a null name still gets "   " with the badge and a visible name view. That edge case behaves as before. The shared `imgSpan` is still the one instance built in the constructor.

The third cost is the company and phone texts. Today `"公司: " + rentAgent.company` is concatenated on every bind, even when company is null or empty and the view is set to GONE right after. In that case the built string is "公司: null" or "公司: ", which nobody ever sees. Phone works the same way. I will branch on emptiness first and format the prefixed text only when the view will be visible. A hidden view keeps whatever text it had from an earlier bind. That is harmless, because a GONE view neither draws nor measures. When the row later becomes visible, its text is set before it is shown.

Take an agent with company null and phone "123". Today the bind builds "公司: null", builds "电话: 123", and checks the phone for emptiness twice. Afterwards it builds only "电话: 123" and checks emptiness once. For an agent with both fields empty, no strings are built at all. Today two would be.

I also noticed that `TextUtils.isEmpty(rentAgent.phone)` is evaluated twice, once for `tvPhone` and once for `imvPhone`. It is cheap, but the two views must agree, so I will compute a single `hasPhone` and use it for both. This also makes it clear that the call icon appears exactly when the phone text does.

There are other ideas I considered and rejected. Skipping the whole rebind when a recycled row already shows the same agent object is tempting. But `RentAgent` fields are public and may change while the object stays the same, so that check could show stale data. Remembering the last avatar path per holder to avoid reissuing the Glide request is also tempting. But it would stop a failed load from being retried when the row is bound again, and that changes behaviour. I also leave the inflate call with its null parent alone. Passing the parent would change how the row's layout params are applied, which is a visual change rather than a performance one. The avatar handling stays as it is, including `Glide.clear` before the default face.

The class header comment says getView "rebinds every field on each call". That will no longer be strictly true, since hidden company and phone texts are left alone and the click listener is attached only at inflation. I will update the comment to describe the new split between what happens once per inflated row and what happens per bind. The comment at the tag also needs to say that the shared listener reads it, not a per-bind one. The company comment should say that the prefixed text is built only when there is a value.

A test should check several things. First, that the call icon's listener on a recycled row is the same instance across binds. Second, that a tap on a recycled row reports the agent currently bound and not the first one it showed. Third, that a listener set after construction receives taps, and that a null listener makes a tap a no-op. Fourth, that a non-agent name carries no spans while an agent name carries one `CenteredImageSpan` over its final character. Fifth, that an agent with a null name still gives a visible name view of "   ". Finally, for rows whose company or phone is empty, the matching views and the call icon should be GONE. When a row with values is then rebound into the same view, the texts should read "公司: " and "电话: " followed by the values.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rental agents. Each row has an avatar, a name that can be followed by an agent
  * badge, the company, the phone number and a call icon. getView reuses rows through a ViewHolder
- * kept in the view tag and rebinds every field on each call. Taps on the call icon go to the
- * RentAgentAdapterListener set through setRentAgentAdapterListener; when no listener is set, taps
- * do nothing.
+ * kept in the view tag. The call icon gets one shared click listener when its row is inflated;
+ * each call then only rebinds the row's data, and formats texts only for views that are shown.
+ * Taps on the call icon go to the RentAgentAdapterListener set through
+ * setRentAgentAdapterListener; when no listener is set, taps do nothing.
  */
 package com.zallaro.ixlarix.adapter;
 
@@ -41,6 +42,19 @@
      * A single badge span, built once in the constructor, is shared by every row.
      */
     private CenteredImageSpan imgSpan;
+    /**
+     * One click listener serves every call icon. It is attached once when a row is inflated and
+     * reads the row's agent from the icon's tag, so rebinding a recycled row allocates nothing.
+     */
+    private final View.OnClickListener callClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RentAgent agent = (RentAgent) v.getTag();
+            if (rentAgentAdapterListener != null){
+                rentAgentAdapterListener.onCall(agent);
+            }
+        }
+    };
 
     public RentAgentAdapter(Context context, List<RentAgent> list) {
         this.mContext = context;
@@ -81,11 +95,13 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        final RentAgent rentAgent = mList.get(i);
+        RentAgent rentAgent = mList.get(i);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_rent_agent_item, null);
             holder = new ViewHolder(convertView);
+            // The shared listener is attached once per inflated row; recycled rows keep it.
+            holder.imvPhone.setOnClickListener(callClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -104,45 +120,46 @@
         }
 
         String userName = TextUtils.isEmpty(rentAgent.name) ? "" : rentAgent.name;
-        SpannableString name = new SpannableString(userName);
-        // For agents, three spaces are appended and the badge span covers only the last one, e.g.
-        // a 4-character name becomes 7 characters with the image on index 6 to 7.
+        // 设置用户名
+        // Only agents need a span; other names are set as the plain string, so no SpannableString
+        // is built for them. For agents, three spaces are appended and the badge span covers only
+        // the last one, e.g. a 4-character name becomes 7 characters with the image on index 6 to 7.
         if (rentAgent.isAgent) {
             userName += "   ";
-            name = new SpannableString(userName);
+            SpannableString name = new SpannableString(userName);
             name.setSpan(imgSpan, userName.length() - 1, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvName.setText(name);
+        } else {
+            holder.tvName.setText(userName);
         }
-
-        // 设置用户名
-        holder.tvName.setText(name);
         // Visibility checks userName, which for agents includes the spaces, so an agent with no
         // name still shows the badge.
         holder.tvName.setVisibility(TextUtils.isEmpty(userName) ? View.GONE : View.VISIBLE);
 
         // 设置公司
-        holder.tvCompany.setText("公司: " + rentAgent.company);
-        // The row is hidden when company is null or empty, so the prefixed text is only seen when
-        // there is a value.
-        holder.tvCompany.setVisibility(TextUtils.isEmpty(rentAgent.company) ? View.GONE : View.VISIBLE);
+        // The row is hidden when company is null or empty, and the prefixed text is only built
+        // when there is a value to show; a hidden row keeps whatever text it had.
+        if (TextUtils.isEmpty(rentAgent.company)) {
+            holder.tvCompany.setVisibility(View.GONE);
+        } else {
+            holder.tvCompany.setText("公司: " + rentAgent.company);
+            holder.tvCompany.setVisibility(View.VISIBLE);
+        }
 
         // 设置电话
-        holder.tvPhone.setText("电话: " + rentAgent.phone);
-        holder.tvPhone.setVisibility(TextUtils.isEmpty(rentAgent.phone) ? View.GONE : View.VISIBLE);
+        // The phone text and the call icon share one emptiness check.
+        boolean hasPhone = !TextUtils.isEmpty(rentAgent.phone);
+        if (hasPhone) {
+            holder.tvPhone.setText("电话: " + rentAgent.phone);
+        }
+        holder.tvPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
 
         // 设置打电话
-        holder.imvPhone.setVisibility(TextUtils.isEmpty(rentAgent.phone) ? View.GONE : View.VISIBLE);
-        // The agent is stored on the icon's tag and read back when the icon is clicked, so a
-        // recycled icon reports the agent its row currently shows.
+        holder.imvPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        // The agent is stored on the icon's tag and read back by the shared listener, which was
+        // attached when the row was inflated, so a recycled icon reports the agent its row
+        // currently shows.
         holder.imvPhone.setTag(rentAgent);
-        holder.imvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RentAgent agent = (RentAgent) v.getTag();
-                if (rentAgentAdapterListener != null){
-                    rentAgentAdapterListener.onCall(agent);
-                }
-            }
-        });
 
         return convertView;
     }
